On the "更多" screen, favourites edits are written only when the user taps "完成". If they tap the back arrow or press the system back key while still in edit mode, every change from that session is thrown away without warning. The same happens when the screen is recreated, for example on rotation. Leaving while editing with real changes should ask whether to save them, discard them or keep editing. Leaving with no real changes should just close the screen as it does today. An unfinished edit session should also survive recreation of the activity.

Today the favourites list, mHomeTools, is read from SharedPreferences once in onCreate. The only code that writes it back is the "管理" click listener, and only when that click turns edit mode off. The comment there says so plainly: leaving the screen while still editing loses the session's edits. The back arrow calls finish() directly. The system back key is not overridden, so it finishes too. Neither path checks mEditing. A user who adds three tools and then presses back gets no hint that nothing was kept.

Recreation is a second way to lose edits. mEditing and the in-memory list are plain fields, and onSaveInstanceState is not overridden. After a rotation, onCreate runs loadHomeTools again from the preferences, mEditing starts as false, and the button reads "管理" again. The edits are gone and edit mode is silently left.

To decide whether a warning is needed at all, I need to know if anything actually changed. I will take a snapshot of the favourites when edit mode is turned on and keep it in a second list, mSavedHomeTools. Since saving happens only when edit mode ends, this snapshot always matches what is stored on disk while editing is on. Comparing the two lists with List.equals is enough. Tool defines no equals, so ArrayList.equals compares element references. That is exactly right here, because every Tool is created once in the static group lists and loadHomeTools resolves stored names back to those same objects. Adding a tool and then removing it again leaves the lists equal, so no dialog appears for a no-op session.

A simpler option would be to save whenever the user leaves while editing, in onPause or in the back handlers. I do not want that. It turns "完成" into a formality and takes away any way to back out of a session the user regrets. A confirmation dialog with three choices keeps both outcomes available: "保存" saves and finishes, "不保存" just finishes, "继续编辑" dismisses the dialog. For "不保存", finishing is enough, because nothing was written to the preferences during the session and the in-memory list dies with the activity. I will build the dialog with android.app.AlertDialog, which works with any Activity context. That needs imports for AlertDialog and DialogInterface.

Both exits have to use the same check. I will add onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). That way whatever BaseActivity probably does on back still happens in the normal case. The back arrow keeps calling finish() when nothing is pending, as before, through a small leave method that shows the dialog only when needed. hasUnsavedChanges returns false whenever mEditing is false, so outside edit mode both exits behave exactly as they do now.

The manage button's toggle moves into setEditing. Turning editing on takes the snapshot. Turning it off calls saveHomeTools as before and sets the text to "完成" or "管理" as before. The comment there that says leaving while editing loses the edits becomes false, so I will reword it. The file header comment says the list is written back only when edit mode is turned off, and the class Javadoc says tapping "完成" saves. Both need to mention the save choice offered on leaving.

For recreation, onSaveInstanceState will store mEditing, plus the names of both the current list and the snapshot while editing. I store names rather than Tool objects because Tool is not Parcelable, and the names already serve as the persistent key. In onCreate, loadHomeTools still runs first. Then, if the bundle says edit mode was on, both lists are rebuilt from the stored names, mEditing is set to true and the button text becomes "完成". This runs before the favourites adapter is created from mHomeTools, and the list is refilled in place, never replaced, so the adapter sees the restored content with no extra notify. If either name list is missing, restoring is skipped and the screen falls back to the stored favourites outside edit mode. That is the same as today's behaviour.

Turning names back into tools currently lives inline in loadHomeTools, so I will pull it into a static toolsFromNames(names, into). It keeps the same loops: saved order, unknown names dropped, duplicates kept. loadHomeTools then passes Arrays.asList(saved.split(",")) to it, and behaviour for stored data is unchanged. The reverse step, building name lists, is also needed twice, so namesOf replaces the loop in saveHomeTools. The comma-joined format and the key stay the same, so existing saved favourites load exactly as before.

Example one. The stored string is "会员充值,新增会员". The user taps "管理", taps "发送短信" in the marketing grid, then presses back. Now the activity finishes and the preference still holds "会员充值,新增会员". After the change, mHomeTools is [会员充值, 新增会员, 发送短信] and the snapshot is [会员充值, 新增会员]. They differ, so the dialog appears. "保存" writes "会员充值,新增会员,发送短信" and finishes. "不保存" finishes with the old string intact. "继续编辑" leaves the user in edit mode with three favourites.

Example two. Same start, but the user removes "新增会员" and then adds it back. The list becomes [会员充值, 新增会员] with the same references as the snapshot, so equals is true. Back finishes immediately, as it does today, and nothing is written.

A few edge cases. If the user taps "完成" and then presses back, mEditing is false, so there is no dialog, and the save already happened in setEditing. Recreation while the dialog is showing drops the dialog, but the restored edit session is still pending, so the next back asks again. Recreation outside edit mode stores only the false flag, and onCreate reloads from the preferences as it always has.

Tests should pin down several things. Back outside edit mode finishes with no dialog. Back in edit mode with no net change finishes with no dialog. Back with a real change shows the dialog, and each button gives the expected preference contents. The back arrow behaves the same as the system back key. Recreating the activity mid-edit keeps mEditing true, shows "完成", and restores both the edited list and the snapshot, so a following "不保存" still leaves the original stored string alone.

@@ -3,11 +3,14 @@
  * shown in a four-column grid. Every tap goes through onToolClick, which opens the tool's screen
  * outside edit mode and changes the favourites list inside it. The favourites adapter holds the
  * same list object as mHomeTools, so changes to that list need only notifyDataSetChanged to
- * appear. The list is read from SharedPreferences once in onCreate and written back only when edit
- * mode is turned off.
+ * appear. The list is read from SharedPreferences once in onCreate and written back when edit mode
+ * is turned off, or when the user leaves while editing and chooses to save. An unfinished edit
+ * session is kept across recreation through the instance state.
  */
 package com.calvalio.android.yunpu.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 /**
  * 更多：按组列出全部功能（消费收银、会员管理、会员营销、商品管理），点一个打开它。最上面是“常用工具”，
  * 点“管理”进入编辑：点组里的功能加入常用，点常用里的功能移出；再点“完成”保存（本机保存）。
+ * 编辑中有改动时离开，会先询问是否保存。
  */
 public class MoreActivity extends BaseActivity {
     /** 常用工具最多几个。 */
@@ -57,6 +61,10 @@
      */
     private static final String PREFS = "more_tools";
     private static final String KEY_HOME = "home";
+    /** Instance-state keys that keep an unfinished edit session across recreation. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_HOME = "home_tools";
+    private static final String STATE_SAVED_HOME = "saved_home_tools";
 
     @BindView(R.id.tv_more_back)
     TextView tvMoreBack;
@@ -108,6 +116,11 @@
      */
     private final List<Tool> mHomeTools = new ArrayList<>();
     private boolean mEditing;
+    /**
+     * The favourites as they were when edit mode was turned on, which is also what is stored; used
+     * to tell whether the session changed anything.
+     */
+    private final List<Tool> mSavedHomeTools = new ArrayList<>();
     private ToolAdapter mHomeAdapter;
 
     @Override
@@ -118,6 +131,9 @@
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         tvNoConfirmTitle.setText("更多");
         loadHomeTools();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreEditing(savedInstanceState);
+        }
         mHomeAdapter = new ToolAdapter(mHomeTools, true);
         setUp(gv_home_util, mHomeAdapter);
         setUp(gv_xfsy, new ToolAdapter(XFSY, false));
@@ -127,21 +143,99 @@
         tvMoreBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvMoreManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditing = !mEditing;
-                tvMoreManage.setText(mEditing ? "完成" : "管理");
-                // Turning edit mode off is the only place changes are saved, so leaving the screen
-                // while still editing loses this session's edits.
-                if (!mEditing) {
-                    saveHomeTools();
-                }
+                setEditing(!mEditing);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            outState.putStringArrayList(STATE_HOME, namesOf(mHomeTools));
+            outState.putStringArrayList(STATE_SAVED_HOME, namesOf(mSavedHomeTools));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The back arrow: closes the screen, asking first if the favourites have unsaved changes. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        tvMoreManage.setText(editing ? "完成" : "管理");
+        if (editing) {
+            mSavedHomeTools.clear();
+            mSavedHomeTools.addAll(mHomeTools);
+        } else {
+            // Turning edit mode off saves; leaving while editing with changes asks first.
+            saveHomeTools();
+        }
+    }
+
+    /**
+     * True while editing if the favourites differ from the snapshot. Tool has no equals, so this
+     * compares the shared Tool references in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEditing && !mHomeTools.equals(mSavedHomeTools);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用工具已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHomeTools();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written during the session, so the stored list stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Brings back an edit session saved by onSaveInstanceState; skipped if its lists are missing. */
+    private void restoreEditing(Bundle state) {
+        ArrayList<String> home = state.getStringArrayList(STATE_HOME);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_HOME);
+        if (home == null || saved == null) {
+            return;
+        }
+        mHomeTools.clear();
+        toolsFromNames(home, mHomeTools);
+        mSavedHomeTools.clear();
+        toolsFromNames(saved, mSavedHomeTools);
+        mEditing = true;
+        tvMoreManage.setText("完成");
     }
 
     private void setUp(RecyclerView view, ToolAdapter adapter) {
@@ -170,20 +264,30 @@
         String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_HOME, "");
         // Favourites reload in the saved order. Names that match no tool are dropped, and a name
         // saved twice would be added twice.
-        for (String name : saved.split(",")) {
+        toolsFromNames(Arrays.asList(saved.split(",")), mHomeTools);
+    }
+
+    /** Appends to into, in order, the group tool with each name; unknown names are skipped. */
+    private static void toolsFromNames(List<String> names, List<Tool> into) {
+        for (String name : names) {
             for (Tool t : allTools()) {
                 if (t.name.equals(name)) {
-                    mHomeTools.add(t);
+                    into.add(t);
                 }
             }
         }
     }
 
+    private static ArrayList<String> namesOf(List<Tool> tools) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Tool t : tools) {
+            names.add(t.name);
+        }
+        return names;
+    }
+
     private void saveHomeTools() {
-        List<String> names = new ArrayList<>();
-        for (Tool t : mHomeTools) {
-            names.add(t.name);
-        }
+        List<String> names = namesOf(mHomeTools);
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         // The join format needs tool names without commas; apply writes in the background and
         // returns at once.
